Channel feeds fail to load in two common situations. A feed whose address has moved, especially from http to https, often just shows "Gagal memuat feed" or an empty channel, because that kind of redirect is not followed. A server that accepts the connection but never answers leaves the screen with only the title forever, because nothing ever gives up. Feed loading should follow a reasonable number of redirects, including between http and https. It should give up after a bounded wait and then show the existing failure toast. Links that are not HTTP must keep working as they do today.

Today the background thread calls readFeed, which opens the feed with new URL(link).openStream() and hands that stream straight to the pull parser. Whatever comes back from that call is treated as the feed. Any exception along the way leaves description null, and the main thread turns that into the "Gagal memuat feed" toast.

openStream goes through the platform's default URLConnection with its default settings. For HTTP links that means HttpURLConnection with automatic redirects switched on. It also means no connect or read timeout is set here. Two weaknesses follow from that.

The first is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same, and it refuses to hop from http to https or back. When a feed host moves its feed to https and answers the old http link with a 301, the connection stops there. openStream returns the body of the 301 response, because a 3xx status does not make getInputStream throw. That body is usually empty or a small HTML page. The parser then either throws, which gives the toast, or reads something that has no item elements, which gives an empty description and no tracks. Neither is what the feed actually contains.

The second is waiting. With no timeouts, a server that accepts the socket and then stalls keeps the background thread blocked for as long as the socket stays open. The user sees the channel title and nothing else, with no toast, because the catch block is never reached.

Both are fetching problems, not parsing problems, so the parsing loop stays as it is. I am putting the fetching into its own method, openFeed, which returns a connection ready to read. readFeed then takes its input stream from that connection instead of from openStream. The parser, the depth check for the channel description and the per-item handling do not change at all.

Inside openFeed each hop opens a connection and sets a connect timeout and a read timeout before anything is read. I am using 15 seconds and 20 seconds, held in constants on the class. For HTTP connections I switch off instance-level redirect following and handle redirects myself. There is a simpler option, which is to keep automatic following and only add timeouts. That would leave the http-to-https case broken, and that case is the one a feed move produces most often. Handling redirects by hand also lets me count hops and stop a loop, which automatic following does not expose here.

The loop works as follows. A 2xx status returns the connection. A 301, 302, 303, 307 or 308 with a Location header resolves that location against the URL that answered it, so relative locations work, and then tries again. Any other status throws an IOException naming the status. A redirect without a Location header also throws.

The hop limit is MAX_REDIRECTS = 5, and the counter starts at 0 for the first request. When a response redirects while the counter already equals 5, the method throws. So five redirects are followed, and a sixth redirect ends the attempt.

I also follow only redirects whose target is http or https. That way the hop-by-hop handling never turns a server's answer into a connection of some other kind.

Non-HTTP links need care. The existing test starts the activity from a feed file, so its link is probably a file URL or something else that is not served over HTTP. Casting every connection to HttpURLConnection would break that case. So openFeed checks instanceof first. A connection that is not HTTP still gets the timeouts, which are harmless there, and is returned untouched. That keeps today's behaviour for those links. The catch in the thread stays a plain catch of Exception. The new IOExceptions, SocketTimeoutException and MalformedURLException from a bad Location all end up there, and all of them leave description null, so the failure path still shows the same toast text.

Error statuses without redirects behave the same as before from the user's point of view. Today a 404 makes openStream throw FileNotFoundException and a 500 throws an IOException, and both give the toast. With the new code they throw my IOException from openFeed, which also gives the toast. The message inside the exception differs, but nothing ever shows it.

I do not call disconnect after reading. Closing the input stream in the existing finally block releases the response, and disconnecting would only prevent the connection from being reused. The comment on that finally stays true. openFeed does disconnect the intermediate redirect responses, since their bodies are never read.

First example: http://feeds.example/organ.xml answers 301 with Location https://feeds.example/organ.xml, and that URL serves a valid RSS document with a channel description "Koleksi" and three items. Today the body of the 301 reaches the parser, and the result is most likely the toast, or an empty description with zero tracks. With the new code the second request is made to the https URL and returns 200. readFeed parses the real document, and showFeed receives "Koleksi" and three DataMp3 entries. If that https URL kept redirecting back to itself, the sixth redirect would throw "Too many redirects" and the user would get the toast instead of a hang.

Second example: the host accepts the TCP connection but sends nothing. Today the thread waits on the read indefinitely and the screen never changes. With the new code getResponseCode runs into the 20-second read timeout and throws SocketTimeoutException. The catch leaves description null, and the toast appears. A host that never completes the TCP handshake gives the same toast after 15 seconds.

Besides the new method and the constants, I need imports for IOException, HttpURLConnection and URLConnection. Some comments describe the fetch and the failure cases: the file header, the class javadoc and the catch comment. I will update them so they mention redirects, timeouts and error statuses. The public shape of the activity does not change. It still reads the "key" String[] extra, still shows details[0] at once, and still fills the same fragments. ChannelFragment starts it the same way.

A test should pin several things. A file-based feed still loads its description and tracks, which is what the existing start helper probably relies on. If the test setup allows a local HTTP server, it should also check that an http link redirecting to another URL loads the target feed's tracks, that a chain of more than five redirects ends in the toast rather than fragments, and that a non-2xx status with no Location also ends in the toast. The timeouts are harder to test quickly. Checking that a stalled server eventually produces the toast is enough, without asserting the exact seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel. The title comes from the extra at once. The feed is fetched and parsed on a
- * background thread, whose result goes back to the main thread; there the description and the
+ * Shows one channel. The title comes from the extra at once. The feed is fetched (with connect and
+ * read timeouts, following redirects between http and https) and parsed on a background thread,
+ * whose result goes back to the main thread; there the description and the
  * parsed tracks reach a content fragment and a track-list fragment through Bundles. readFeed fills
  * the caller's list and returns the description; a null description means the fetch or parse
  * threw, which becomes a toast instead of fragments.
@@ -20,15 +21,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * One channel: started with the String[] extra "key" = {title, link}. Reads the RSS 2.0 feed at
- * the link off the main thread, then shows its description and its tracks.
+ * the link off the main thread, following up to MAX_REDIRECTS HTTP redirects, then shows its
+ * description and its tracks.
  */
 public class ActivityMp3Channel extends FragmentActivity {
+
+    // How long opening the connection may take before the fetch gives up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long the server may stay silent while the response is read.
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Redirects followed for one feed before it counts as unreachable.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
                 try {
                     description = readFeed(details[1], tracks);
                 } catch (Exception e) {
-                    // Unreachable or malformed feed: description stays null.
+                    // Unreachable, timed out, answered with an error status or too many redirects,
+                    // or malformed feed: description stays null.
                 }
                 // The anonymous Runnable can only capture final locals, hence this final copy of
                 // the reassigned description.
@@ -76,7 +89,8 @@
     private String readFeed(String link, ArrayList<DataMp3> tracks) throws Exception {
         // Stays empty when the channel has no description of its own.
         String description = "";
-        InputStream inputStream = new URL(link).openStream();
+        URLConnection connection = openFeed(link);
+        InputStream inputStream = connection.getInputStream();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding leaves the parser to work out the encoding from the stream itself.
@@ -122,6 +136,56 @@
         return description;
     }
 
+    /**
+     * Opens the feed at link with connect and read timeouts. Links that are not HTTP are opened as
+     * they are. HTTP links are followed through up to MAX_REDIRECTS redirects, also between http
+     * and https, which HttpURLConnection does not do on its own; any other status than 2xx throws.
+     */
+    private URLConnection openFeed(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed by hand below, so every hop is counted and a change between
+            // http and https is allowed.
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            // The body of an error or redirect response is never read.
+            http.disconnect();
+            if (!isRedirect(status) || location == null) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + link);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to " + protocol + " for " + link);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and permanent redirects that keep the method; no constants exist.
+                || status == 307
+                || status == 308;
+    }
+
     private void showFeed(String description, ArrayList<DataMp3> tracks) {
         Bundle content = new Bundle();
         content.putString(BundleKeys.contentKey, description);
